A thumbnail row has a progress view and a retry view, but the holder only exposes them as two independent views. Nothing stops a recycled row from showing both, or from keeping one left over from its previous message. The holder should let its adapter say that a transfer is running, has failed, or is neither, and show only the matching view. Rows lacking either view must still work.

The holder keeps progressView and retryView as plain View fields, side by side with readIndicator, and its constructor ends once the last lookup, statusView, is done. It offers no operation on the two views together. Whoever binds a row has to set two visibilities that really express one fact: the transfer is running, it has failed, or there is nothing to report. RecyclerView reuses holders, so any bind path that sets one view and forgets the other leaves the old value in place.

Take a row whose previous message was uploading, so progressView is VISIBLE and retryView is GONE. It is rebound to a message whose upload failed, and the binding code sets only retryView to VISIBLE. With the fields as they stand, both views are now on screen. With a single state call, passing the failed state sets progressView to GONE and retryView to VISIBLE whatever they were before. Passing the idle state to the same row sets both to GONE, which is what a finished message needs.

I put this in the holder because it already owns both views, and the rule that they exclude each other belongs to the row. A pair of booleans, one for progress and one for failure, would mirror the fields more directly, but it would still let a caller ask for both at once. Three int constants beside the fields leave no way to express that combination. I use GONE for the hidden view so that it takes no space in the row. I leave the overlay alone: whether it should follow the transfer depends on the row layout, which still has to be checked, and tying it in on a guess could hide something else.

Two edge cases matter. findViewById returns null when an id is missing from the inflated row, so each view is skipped on its own if it is absent; a row with only a retry view still gets that one updated. An int parameter also admits values outside the three states. Treating 7 as idle would quietly hide both views and mask a mistake in the caller, so an unknown state is rejected with an IllegalArgumentException before either view is touched.

ChatMessageAdapter2 creates these holders and passes them to bindImageItem. Its calls keep compiling, because the fields and the constructor signature stay as they are, and no visibility changes until the adapter calls the new method. Moving its binding over is a separate step, probably a small one. A test should start with both views VISIBLE and check the resulting pair for each of the three states, go from running to failed on one holder, repeat with one view missing, and confirm that an unknown value throws and leaves both visibilities untouched.

@@ -65,6 +65,13 @@
     View progressView;
     View readIndicator;
     View retryView;
+    /**
+     * States accepted by showTransferState. They exclude each other: a row shows its progress
+     * view, its retry view, or neither.
+     */
+    static final int TRANSFER_NONE = 0;
+    static final int TRANSFER_RUNNING = 1;
+    static final int TRANSFER_FAILED = 2;
     LinearLayout statusButtonLayout;
     ImageView statusIcon;
     TextView statusLabel;
@@ -124,4 +131,26 @@
         statusView = (TextView) rootView.findViewById(ViewIds2.thumbnail_status_view);
     }
 
+    /**
+     * Shows progressView while a transfer runs, retryView once it has failed, and neither
+     * otherwise. Both views are set on every call, so a recycled row keeps nothing from its
+     * previous message. A view that is absent from the row is skipped.
+     *
+     * @param state one of the TRANSFER_ constants
+     * @throws IllegalArgumentException if state is any other value
+     */
+    void showTransferState(int state) {
+        if (state != TRANSFER_NONE && state != TRANSFER_RUNNING && state != TRANSFER_FAILED) {
+            throw new IllegalArgumentException("Unknown transfer state: " + state);
+        }
+        setShown(progressView, state == TRANSFER_RUNNING);
+        setShown(retryView, state == TRANSFER_FAILED);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
